The GUI screen event transformer parses and rewrites every class the game loads, even though nearly all of them never mention the keyboard or mouse input events it renames. Each of those classes comes back as freshly written bytes with expanded frames for no change at all. That costs load time and hands every unrelated class a needlessly rewritten body.

Classes that do not refer to either input event should pass through with their original bytes. GuiScreenEvent itself must still always receive its added entries. Classes that reference the events must be renamed exactly as today.

Today `transform` runs the same pipeline for every non-null class. It builds a `ClassReader` and a `ClassWriter`, wraps a `RemappingClassAdapter` around the patching visitor, accepts with `ClassReader.EXPAND_FRAMES` and returns `cw.toByteArray()`. The remapper only ever changes six internal names, all nested under GuiScreenEvent. The only other change is the two `visitInnerClass` calls, made when `transformedName` equals `GUI_EVENT`. So for the overwhelming majority of classes the rewrite changes nothing, yet each is still parsed, each frame is expanded and each class is written back into a new array.

The gap is a cheap way to tell, before parsing, whether a class can be affected at all. All six keys in the remapper's map begin with one of two strings: the internal name of the KeyboardInputEvent or of the MouseInputEvent. The Pre and Post names just extend those. In a class file any reference to these types, whether a class constant, a field or method descriptor or a generic signature, holds that internal name in a UTF-8 constant. These names are pure ASCII, so their modified-UTF-8 form is the same bytes. A plain byte search of `basicClass` for either outer name therefore finds every class the remapper could touch. A class without either string has nothing to rename.

I want a fast path right after the null check. Unless `transformedName` is `GUI_EVENT`, a class whose bytes contain neither needle is returned as `basicClass`. GuiScreenEvent must stay exempt from the check. It gets its InnerClasses entries in any case, and it need not mention the nested events itself. Everything after the fast path stays as it is, so classes that do match are handled exactly as today.

I considered walking the constant pool through `ClassReader` and comparing UTF-8 entries instead of scanning raw bytes. That gives fewer false positives, but it means building a reader for every class, which is part of the cost I am trying to avoid. A false positive here is harmless: that class just takes the existing path and comes out renamed as before. One such case is the fsigning-prefixed classes, whose names contain the needle as a substring. Another is a slash-form string constant. The remapper leaves plain strings alone, so neither case changes the result. A false negative is the only real danger, and the prefix argument above rules it out.

The needles are built once, next to the map in the static block. I join `GUI_EVENT_INTERNAL` with the two nested names, so they cannot drift from the constants the entries already use. I encode them with `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay in the file's older Java style, which also shows in its generics without the diamond. That needs a new import. The search itself is a small labelled loop over the haystack that stops `needle.length` bytes before the end, plus a helper that tries both needles. Neither goes through the remapper.

Several comments need mending. The class header says the renaming happens in every loaded class, which is no longer true. The comment in `visitEnd` says every other class "just has its references renamed", and now that only applies to classes that reach the pipeline. The catch comment about falling back to the original bytes stays accurate.

There is one visible side effect. A class that the fast path skips can no longer trigger the catch block. A class file that would have made `ClassReader` throw now loads unchanged with no stack trace printed, which is the same outcome the catch already aims for, only quieter. The one registration site, which only passes the transformer's class name to the loader, is unaffected. The public shape of the class does not change.

Take two examples. First, a class whose method descriptor holds "Lnet/minecraftforge/client/event/GuiScreenEvent$MouseInputEvent$Pre;". Under the present lines it is rewritten and the descriptor becomes the fsigning-prefixed form. Under the new lines the MouseInputEvent needle matches at that descriptor, so the same rewrite happens. Second, a class that names neither event. At present it comes back as a new array with expanded frames. With the change it comes back as the very same `basicClass` array. GuiScreenEvent itself, with `transformedName` "net.minecraftforge.client.event.GuiScreenEvent", still gets both InnerClasses entries whatever its bytes contain.

A test should pin down four things. A class without either name returns the identical array instance. A class referring only to a Pre or Post type is still remapped. A class that names only the fsigning form passes through the full path and comes out equal in meaning. GuiScreenEvent with no nested references still gains the two public static entries. A direct check of the byte search should also cover a needle sitting flush against the end of the array and a haystack shorter than the needle.

@@ -1,12 +1,14 @@
 /*
  * Renames six nested GuiScreenEvent input-event types, the keyboard and mouse events and their Pre
- * and Post types, to fsigning-prefixed names in every loaded class through a
- * RemappingClassAdapter. For GuiScreenEvent itself it also appends InnerClasses entries declaring
+ * and Post types, to fsigning-prefixed names through a RemappingClassAdapter, in every loaded
+ * class whose bytes mention the keyboard or mouse event; any other class is returned untouched.
+ * GuiScreenEvent itself is always rewritten, and it also receives InnerClasses entries declaring
  * the renamed KeyboardInputEvent and MouseInputEvent as public static members of the original
  * class. Errors print the stack trace and return the original bytes.
  */
 package com.BELREZO.APortingCore.asm;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 
     private static final SimpleRemapper REMAPPER;
 
+    // Raw UTF-8 forms of the two directly nested event names, searched for in class bytes.
+    private static final byte[][] NEEDLES;
+
     static {
         // Pre and Post are listed on their own because SimpleRemapper matches whole names, not
         // prefixes; mapping only the outer event would leave GuiScreenEvent$KeyboardInputEvent$Pre
@@ -39,12 +44,24 @@
         map.put("net/minecraftforge/client/event/GuiScreenEvent$MouseInputEvent$Pre", "fsigning/net/minecraftforge/client/event/GuiScreenEvent$MouseInputEvent$Pre");
         map.put("net/minecraftforge/client/event/GuiScreenEvent$MouseInputEvent$Post", "fsigning/net/minecraftforge/client/event/GuiScreenEvent$MouseInputEvent$Post");
         REMAPPER = new SimpleRemapper(map);
+        // Every mapped name starts with one of these two, so a class containing neither in its
+        // bytes has nothing the remapper could rename.
+        Charset utf8 = Charset.forName("UTF-8");
+        NEEDLES = new byte[][] {
+            (GUI_EVENT_INTERNAL + "$KeyboardInputEvent").getBytes(utf8),
+            (GUI_EVENT_INTERNAL + "$MouseInputEvent").getBytes(utf8)
+        };
     }
 
     @Override
     public byte[] transform(String name, final String transformedName, byte[] basicClass) {
         if (basicClass == null) {
             return null;
+        }
+        if (!GUI_EVENT.equals(transformedName) && !referencesInputEvents(basicClass)) {
+            // Nothing to rename and no entries to add: hand the bytes back as they came instead
+            // of parsing and rewriting the class for no change.
+            return basicClass;
         }
         try {
             ClassReader cr = new ClassReader(basicClass);
@@ -55,7 +72,8 @@
                 @Override
                 public void visitEnd() {
                     // transformedName is dotted, hence GUI_EVENT; only this class receives the
-                    // entries, while every other class just has its references renamed.
+                    // entries, while every other class that gets here just has its references
+                    // renamed.
                     if (GUI_EVENT.equals(transformedName)) {
                         // Entries are added for the two directly nested events only; their Pre and
                         // Post types get none here, as their outer class is the renamed event, not
@@ -77,4 +95,26 @@
             return basicClass;
         }
     }
+
+    private static boolean referencesInputEvents(byte[] bytes) {
+        for (byte[] needle : NEEDLES) {
+            if (indexOf(bytes, needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0, last = haystack.length - needle.length; i <= last; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
